The recipient screen forgets the chosen province, city and zone when Android destroys and recreates it, for example on a configuration change or when the process is reclaimed while the screen is in the background. The address goes back to whatever the screen was launched with, or to nothing, and the done action then returns that stale address to the caller. An address the user has picked should survive recreation, including any part that is empty. A fresh launch must still start from the values passed in.

The province, city and zone live only in three fields of the activity, as the class comment itself says. In onCreate those fields are always filled from getStringExtra on the launch intent, and savedInstanceState plays no part in that assignment. The launch intent never learns about a choice made later through the selector, so once the activity instance is thrown away the choice goes with it. The new instance reads the original extras and carries on as if the user had never picked anything.

The typed inputs hide how bad this is. They are EditText views looked up by id, and the framework normally saves and restores their text itself after onCreate, so a name or postcode usually comes back. The address parts are plain strings that the framework knows nothing about. The user can end up with a freshly typed name next to an old address, and because the done action returns the fields, the wrong address reaches the caller with RESULT_OK.

Take a launch with "Zhejiang", "Hangzhou" and "Xihu", after which the user picks "Jiangsu", "Nanjing" and "Gulou". If the screen is recreated, the present lines read the extras again and set the fields back to "Zhejiang", "Hangzhou" and "Xihu". With the new lines the bundle holds the second set, so the fields come back as "Jiangsu", "Nanjing" and "Gulou". For a launch without address extras the present lines bring all three back as null after recreation, even though the user had chosen something; the new lines bring back the choice.

The natural place for this is onSaveInstanceState, with onCreate reading the bundle when there is one. I considered writing the selection back into the launch intent with putExtra, since onCreate already reads from there, but that mixes what the caller asked for with what the user has done, and a change to the intent object is not something I want to rely on after the process has been killed. Declaring configChanges for the activity would only cover configuration changes, not a reclaimed process. If the manifest already does that, which I still have to check, the reclaimed process remains the case that matters, and it is a likely one while the selector is in front.

The choice between the two sources has to depend on whether the bundle exists, not on whether each value is null. A part can legitimately be null, because the fields take null when an extra is missing. Suppose the launch zone is "Xihu" and the later selection arrives without a zone. Falling back to the intent for each null would revive "Xihu" beside a different city. Testing savedInstanceState once and taking all three parts from the same source keeps them together: putString accepts null, and getString returns null for it.

Timing with the selector also works out. If this screen is destroyed while the selector is open, the bundle holds the selection from before it was opened. The framework runs onCreate on the new instance before it delivers the activity result, so a fresh selection overwrites the restored one, and a cancelled one should leave the restored one in place.

RecipientClickListener and RecipientInfoLauncher both start this activity through an ordinary intent. A fresh launch has a null savedInstanceState, so they go through the else branch, which reads the same three extras as today. The bundle keys are private constants of their own and are not part of the extras callers deal with. The class comment does need correcting, because it claims the fields are the only place the chosen parts are kept, and that stops being true once they are copied into the saved state.

A test should launch with one address, pick another, recreate the activity and check that done returns the second one. It should repeat that with a selection lacking a zone, expecting null and not the launch zone, and confirm that a first launch with no saved state still uses the extras.

@@ -3,9 +3,11 @@
  * the launch intent's extras. Province, city and zone are not typed in. Tapping one of their rows
  * opens SelectProvinceCityZoneActivity for a result, and the chosen values come back through
  * onActivityResult. The fields province, city and zone are shared by onCreate, onClick,
- * onActivityResult and the done action, and they are the only place the chosen address parts are
- * kept. The done menu item returns every value as extras with RESULT_OK. The home button returns
- * RESULT_CANCELED, and both paths hide the keyboard before finishing.
+ * onActivityResult, onSaveInstanceState and the done action, and they hold the chosen address
+ * parts while the screen is alive. onSaveInstanceState copies them into the saved state, and
+ * onCreate takes them from there when the screen is recreated. The done menu item returns every
+ * value as extras with RESULT_OK. The home button returns RESULT_CANCELED, and both paths hide
+ * the keyboard before finishing.
  */
 package com.bridarex.babygue.ui.activity;
 
@@ -53,6 +55,14 @@
 	 * code.
 	 */
 	private static final int REQUEST_ADDRESS = 1;
+
+	/**
+	 * Saved state keys for the chosen address parts; used only between onSaveInstanceState and
+	 * onCreate, never as intent extras.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ZONE = "state_zone";
 	
 	/**
 	 * Copies the three state fields into their labels, showing empty text when a field is null.
@@ -155,9 +165,17 @@
 		
 		// These may stay null until the user picks an address, and are returned as null in that
 		// case.
-		province = intent.getStringExtra("recipient_address_province");
-		city = intent.getStringExtra("recipient_address_city");
-		zone = intent.getStringExtra("recipient_address_zone");
+		if (savedInstanceState != null) {
+			// Recreated: the saved selection replaces the launch extras as a whole, so a part
+			// saved as null stays null and is not mixed with an older address.
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+			zone = savedInstanceState.getString(STATE_ZONE);
+		} else {
+			province = intent.getStringExtra("recipient_address_province");
+			city = intent.getStringExtra("recipient_address_city");
+			zone = intent.getStringExtra("recipient_address_zone");
+		}
 		
 		
 		nameInput.setText(name == null ? "" : name);
@@ -222,6 +240,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address parts are plain fields, so unlike the text inputs they are not saved by the
+		// framework.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_ZONE, zone);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with onResume so the analytics session covers only the time this screen is
